The app picks its language once, when the process starts. If the user has chosen no language and then changes the device's language while the app is alive, the texts and the server's answers stay in the old one until the process is restarted. And once a language has been switched to, there is no way back to following the device.

While no language is chosen, the app should follow the device's language as it changes. The application object should also let the settings return to that state, remember it for the next start, and tell them which state applies.

At present `onCreate` computes `lang` by passing the saved value and the device's language tags to `Strings.resolve`, and then hands the result to `session.setLanguage`. The only other place that assigns `lang` is `switchLanguage`, which a user's choice triggers. So the device's languages count exactly once per process, although an Android process can easily outlive a change of the system language.

The second gap is in `switchLanguage` itself. It writes `code` to the store and takes it as the language without further question. After the first call there is always a saved language, and nothing here puts the app back into the state of a fresh install. The look is better off in this respect, because `look` has the value "system" for following the device. The language lacks a counterpart.

Suppose `Strings` supports "en", "de" and "fr", nothing is saved, and the device reports "de-DE,en-US". `lang` becomes "de" at the start. If the user then puts French first in the system settings, `lang` stays "de" under the present lines, and so does the language given to the session. With the new lines, `onConfigurationChanged` resolves again from the new tags, gets "fr", and passes it to both `lang` and the session.

For the way back I let `switchLanguage` accept one special value, `DEVICE_LANG`, whose text is "system" like the look's. Passing "system" today would store it and also set `lang` to "system", which is not a language at all, and send the same word to the session. With the new lines and a German device, "system" is stored and kept in `langChoice`, while `lang` and the session get "de". Every real code still goes straight through as before: it is written, becomes `lang`, and reaches the session in that order.

The obvious alternative is to erase the saved entry, so that a missing value alone means following the device. These lines only use `read` and `write` on the store, and I would have to check whether `SecureStore` can remove a key at all. A written value avoids that question. A missing entry must still mean the same thing, since that is what a fresh install has, so `onCreate` maps null to `DEVICE_LANG`. Saved codes keep their meaning, and no existing entry has to be converted.

The special value must never leak into `Strings.resolve` as if it were a language. `resolveLanguage` therefore turns it into null, which is what `store.read` gives `resolve` today when nothing is saved. The tags still come from `LocaleListCompat.getAdjustedDefault`, as they do at the start. I considered reading the locales from `newConfig` instead, but then the start and a later change could rank the same device's languages differently. Android updates the process's default locale list before it delivers the configuration callback, so the default is already the new one at that point.

Configuration changes arrive for rotation, font size and dark mode too, not just for the language. The callback does nothing when a language has been chosen, and it also leaves `lang` and the session alone when the resolved language equals the current one. A saved code that `Strings` no longer supports counts as a choice: it is resolved at the start as today, but does not follow later changes. I accept that, because overriding a stored choice in the middle of a run would be more surprising.

The settings need to know whether "de" was picked or merely follows the device, and `lang` alone cannot tell them. That is why `langChoice` is a public property with a private setter, and Compose state like its neighbours, so a selected row would update by itself. `SignedIn.kt` builds the settings host from this application object, so the row that offers the device's language probably belongs there. Until such a row exists, the way back is available but not offered, whereas following a changed device language works at once. `DeviceApplication` extends this class and calls `super.onCreate()`, which keeps working because the new override adds no obligation for subclasses.

A test should start with an empty store, change the default locales, call `onConfigurationChanged`, and expect the new `lang`. It should repeat that after `switchLanguage("en")` and expect "en" to stay. Then `switchLanguage("system")` should give the device's language at once, and a second `onCreate` on the same store should still follow the device. It should also check that `lang` never holds "system", since the texts are looked up by it.

@@ -3,12 +3,14 @@
  * SecureStore, the Session (pointed at the base URL setting, else the Session's own default),
  * the app preferences and telemetry, and the language and look kept in the store. Both are Compose
  * state: the settings switch them, the texts and the theme (and MainActivity's status bar) follow.
+ * While no language is chosen, the texts follow the device's, also when it changes as the app runs.
  * Its telemetry is the live tracker (Telemetry.current), which also keeps an uncaught error for
  * the next start's report before the process dies.
  */
 package net.zalledor.app
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,11 @@
     /** The installed version's name. */
     var version: String? = null
 
-    /** The app's language: the one saved, else the device's first supported one. */
+    /** What the settings chose: a language's code, or [DEVICE_LANG] while the app follows the device. */
+    var langChoice: String by mutableStateOf(DEVICE_LANG)
+        private set
+
+    /** The app's language: the one chosen, else the device's first supported one. Never [DEVICE_LANG]. */
     var lang: String by mutableStateOf("en")
         private set
 
@@ -47,17 +53,42 @@
         telemetry.attach(session.api)
         Telemetry.current = telemetry
         Thread.getDefaultUncaughtExceptionHandler().let { if (it !is CrashKeeper) Thread.setDefaultUncaughtExceptionHandler(CrashKeeper(it)) }
-        lang = Strings.resolve(store.read(LANG), LocaleListCompat.getAdjustedDefault().toLanguageTags().split(','))
+        langChoice = store.read(LANG) ?: DEVICE_LANG
+        lang = resolveLanguage(langChoice)
         look = store.read(LOOK) ?: "system"
         session.setLanguage(lang)
     }
 
-    /** Switches the app's texts (and the server's answers) to [code], kept for the next start. */
+    /** Takes up a change of the device's language while the app follows it; a chosen language stays. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (langChoice != DEVICE_LANG) return
+        // Rotation, dark mode and the like arrive here too: only another language is worth a switch.
+        val device = resolveLanguage(DEVICE_LANG)
+        if (device != lang) useLanguage(device)
+    }
+
+    /**
+     * Switches the app's texts (and the server's answers) to [code], kept for the next start.
+     * [DEVICE_LANG] goes back to following the device's language.
+     */
     fun switchLanguage(code: String) {
         store.write(LANG, code)
+        langChoice = code
+        useLanguage(if (code == DEVICE_LANG) resolveLanguage(code) else code)
+    }
+
+    private fun useLanguage(code: String) {
         lang = code
         session.setLanguage(code)
     }
+
+    /** The supported language for [choice], or for the device's languages if it is [DEVICE_LANG]. */
+    private fun resolveLanguage(choice: String): String =
+        Strings.resolve(
+            choice.takeIf { it != DEVICE_LANG },
+            LocaleListCompat.getAdjustedDefault().toLanguageTags().split(','),
+        )
 
     /** Switches the look to [value], kept for the next start. */
     fun switchLook(value: String) {
@@ -69,6 +100,8 @@
         /** The JVM property holding the back end's base URL. */
         const val BASE_URL = "zalledor.baseUrl"
         const val LANG = "app.lang"
+        /** The language choice that follows the device, in place of a language's code. */
+        const val DEVICE_LANG = "system"
         const val LOOK = "app.look"
     }
 }
